The countdown coupon is tested too loosely. Its remaining time only has to be at most ten minutes and lower after a short wait, so a countdown that starts almost empty would pass, as would one that begins again whenever the coupon is reopened. Nothing checks that the time stays untouched until the use is confirmed, or that a one-time coupon shows no countdown. The coupon tests should pin down where the countdown starts, how far it drops, that it keeps running across a reopen, and that only a confirmed use starts it. No existing check may be lost.

The countdown coupon is the one coupon here that runs for a time after its use, and its test says little about that time. It reads the rest time as text, waits two seconds, reads again, and asks for two things: the later text sorts before the earlier one, and the earlier one is no later than "00:10:00". After going back and opening the coupon again, it only asks of the rest time that its text begins with 00:0.

Comparing the strings is sound as far as it goes. The fields are zero-padded and of fixed width, so their order as text is their order as times. The trouble is that text gives only an order. It cannot say how much time has passed or how near the start is to ten minutes, and those are the facts that matter to someone holding the coupon at a counter.

Take a healthy run that shows 00:09:59 and then 00:09:57. The present condition is true, as it should be. Now take a broken one that shows 00:00:30 and then 00:00:28: the second sorts before the first and the first is below "00:10:00", so it passes as well, although the customer has lost nine and a half minutes. Read as seconds, the healthy pair is 599 and 597, a start inside 540..600 and a drop of 2. The broken pair starts at 30 and fails on the first bound.

Reopening has the same gap. If the detail shows 00:09:57 before it is left and 00:09:59 when it is opened again, the countdown has started over, yet the pattern for 00:0 followed by a digit and the seconds matches happily. I want the reopened value compared with the last one read before leaving. In that example the new condition asks whether 599 is below 597, and it is not, so the test fails where it ought to.

So I turn the reading into a number once, in a helper beside openCoupons, and let the tests use ordinary integer ranges. It keeps the pattern strict, two digits in each field, and keeps the present habit of failing with the whole screen text when no rest time is there. An alternative is to stay with strings and add a lower bound such as "00:09:00", but that still cannot express a drop, and the reopened check would need yet another literal. A time type from the standard library would also work, but hours, minutes and seconds added up are plain enough for one helper.

The bounds need some slack, because I do not want a test that depends on the exact moment at which the label is redrawn. For the start I allow a whole minute below the top, 540..600. For the drop after the two-second wait I allow 1..10: the lower end keeps today's demand that the value falls at all, and the upper end catches a countdown running at a wild speed. Both readings go into variables first. The present assertion calls rest() once for the message and again for the condition, so the message might in principle name a value other than the one that was judged.

For the reopen check I wait another five seconds before going back. Without that, a difference of a second from rounding could decide the result. With it, a countdown that has kept running should be clearly below the second reading, while one that restarts is clearly above it. The old pattern check stays in front of the new comparison, and the check that no used label shows while the time runs stays after it.

That comparison does rest on one assumption. The time shown on reopening probably comes from what the server reports, while the ticking on screen follows the clock that the wait step moves. If those two are not kept together by the test driver, the reopened value could come out higher with nothing wrong in the app. That still has to be checked on the first run, and if it turns out so, the driver's clock is the thing to put right, not this expectation.

The other half of the need is what happens before use. No test says that opening the countdown coupon, or pressing its use button and then declining, leaves the time alone. I add a case that opens it, finds no rest time, declines, again finds none, and sees that the server holds no use for this device. It then confirms and expects a fresh start within the same 540..600 window. This takes it that the detail leaves the rest time out until the coupon is used, which is probably so but is also worth confirming.

The one-time coupon gets the mirror image. After its use is confirmed I also want the server to hold nothing for the refill coupon, because today a use recorded against both would go unnoticed. And when the used coupon is opened again, showing its used label and no use button, it should show no rest time either. Each of these is a single line in a test that already stands in the right place. The countdown test gets the opposite server check, that the coffee coupon is still unused.

Two tests now need the countdown card brought into view and then opened, with at most two swipes, so that moves into a small helper, as does the pair of taps that uses the open coupon. I leave the taps in the one-time test written out, since there the declined and the confirmed path are the story itself. The comment at the top of the file explains why comparing as strings is safe; that stops being how it works, so it has to describe seconds instead, and the class comment should say when the countdown starts.

I deliberately do not run the countdown to its end. Waiting out ten minutes may be cheap or may be very slow, depending on how the wait step is built, and what the detail shows at zero is something I would only be guessing at. The start, the pace, the reopen and the confirmation are what these tests can state with confidence.

@@ -2,8 +2,8 @@
  * Opens the coupon tab and checks cards, favourites and uses both on screen and in the server's
  * state, which is looked up by this device's id. Using a coupon goes through a confirmation; the
  * server then records the use, and both the list card and the reopened detail show it. For the
- * countdown coupon, the remaining time is read as HH:MM:SS text and compared as a string, which
- * orders correctly because the fields are zero-padded and of fixed width.
+ * countdown coupon, the remaining time is read from its HH:MM:SS text as seconds, so that the tests
+ * can say where it starts, how far it drops and that reopening the coupon does not start it over.
  */
 package li.yapp.sdk.features.coupon
 
@@ -21,7 +21,8 @@
 
 /**
  * Jobs 14 and 15: the coupon list (cards, favourite heart) and a coupon's detail with its one-time use; a countdown coupon
- * runs for its time after use.
+ * runs for its time after use: it starts with the confirmation, not before, and goes on while its
+ * detail is closed.
  */
 class CouponJobTest : AppDriver() {
     /** The device the stand-in server keeps this app's state under (its X-UDID; "-" when the device has none). */
@@ -32,6 +33,30 @@
         step("allow")
         if ("#close_button" in screen()) step("tap #close_button")
         step("tap Coupons")
+    }
+
+    /** A countdown's remaining time as the detail shows it, HH:MM:SS. */
+    private val restTime = Regex("#rest_time \"(\\d\\d):(\\d\\d):(\\d\\d)\"")
+
+    /** The seconds a ten-minute countdown may have left when it has just started. */
+    private val justStarted = 540..600
+
+    /** The remaining time on screen in seconds; fails with the whole screen text when none is shown. */
+    private fun restSeconds(): Int {
+        val (hours, minutes, seconds) = restTime.find(screen())?.destructured ?: error(screen())
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Opens the countdown coupon from the list, with at most two swipes to bring its card into view. */
+    private fun openCountdownCoupon() {
+        repeat(2) { if ("\"Free refill for 10 minutes\"" !in screen()) step("swipe up") }
+        step("tap Free refill for 10 minutes")
+    }
+
+    /** Uses the coupon whose detail is open and confirms it. */
+    private fun useOpenCoupon() {
+        step("tap #use_button")
+        step("tap #confirmation_use")
     }
 
     @Test
@@ -62,6 +87,20 @@
     }
 
     @Test
+    fun aCountdownCouponDoesNotRunUntilItsUseIsConfirmed() {
+        openCoupons()
+        openCountdownCoupon()
+        assertFalse(screen(), restTime in screen()) // looking at the coupon starts nothing
+        step("tap #use_button")
+        step("tap #confirmation_not_use") // changed their mind: the time is still untouched
+        assertFalse(screen(), restTime in screen())
+        assertNull(server.state().couponUsed(device, "coupon-1:refill"))
+        useOpenCoupon()
+        val first = restSeconds()
+        assertTrue("started with $first s left", first in justStarted)
+    }
+
+    @Test
     fun aCouponIsUsedOnceAfterConfirmation() {
         openCoupons()
         step("tap Free coffee")
@@ -76,35 +115,38 @@
         step("tap #confirmation_use")
         // Once the use is confirmed, it is on the server before the screen is checked.
         assertNotNull(server.state().couponUsed(device, "coupon-1:coffee"))
+        assertNull(server.state().couponUsed(device, "coupon-1:refill")) // and only this coupon is used
         assertTrue(screen(), "#expiration_used_label \"Used\"" in screen())
         step("back")
         assertTrue(screen(), "#expiration_used_label \"Used\"" in screen()) // the card in the list shows it used too
         step("tap Free coffee") // opened again, the used coupon offers no use button
         assertTrue(screen(), "#expiration_used_label \"Used\"" in screen())
         assertFalse(screen(), "#use_button" in screen())
+        assertFalse(screen(), restTime in screen()) // a one-time coupon has no countdown
     }
 
     @Test
     fun aUsedCountdownCouponCountsDownAndStaysRunning() {
         openCoupons()
-        // At most two swipes to bring the card into view.
-        repeat(2) { if ("\"Free refill for 10 minutes\"" !in screen()) step("swipe up") }
-        step("tap Free refill for 10 minutes")
-        step("tap #use_button")
-        step("tap #confirmation_use")
+        openCountdownCoupon()
+        useOpenCoupon()
         assertNotNull(server.state().couponUsed(device, "coupon-1:refill"))
-        // Fails with the whole screen text when no rest time is shown.
-        fun rest() = Regex("#rest_time \"(\\d\\d:\\d\\d:\\d\\d)\"").find(screen())?.groupValues?.get(1) ?: error(screen())
-        val first = rest()
+        assertNull(server.state().couponUsed(device, "coupon-1:coffee")) // and only this coupon is used
+        val first = restSeconds()
         step("wait 2000")
-        // Two seconds later the text must be lower, e.g. 00:09:59 and then 00:09:57, and the first
-        // reading must be at most ten minutes.
-        assertTrue("$first, then ${rest()}", rest() < first && first <= "00:10:00")
+        val second = restSeconds()
+        // E.g. 00:09:59 and then 00:09:57: nearly the whole ten minutes at first, and a drop of
+        // about the time waited, with some slack for when the label is redrawn.
+        assertTrue("started with $first s left", first in justStarted)
+        assertTrue("$first s, then $second s", first - second in 1..10)
+        step("wait 5000") // enough for a countdown that starts over to stand out when reopened
         step("back")
         step("tap Free refill for 10 minutes") // opened again, the server reports its countdown running
-        // Reopened, the remaining time still starts with 00:0, so it is under ten minutes, and no
-        // used label shows while it runs.
+        // Reopened, the remaining time still starts with 00:0, so it is under ten minutes, it has
+        // gone on from the last reading, and no used label shows while it runs.
         assertTrue(screen(), Regex("#rest_time \"00:0\\d:\\d\\d\"") in screen())
+        val reopened = restSeconds()
+        assertTrue("$second s, reopened with $reopened s", reopened < second)
         assertFalse(screen(), "#expiration_used_label" in screen())
     }
 }
